In the K-line tab dialog, closing while editing loses work without a word. If the user has only removed or reordered tabs, nothing is stored or reported. If a tab was also added, everything is stored, even if the user wanted to back out.

Closing in edit mode with unsaved changes, by the close icon or the back key, should ask whether to save, drop the changes or keep editing. Dropping must restore both grids to how they were when editing began. After closing from edit mode, the dialog should next open in normal mode.

The close icon's handler looks at one flag, `tabsChanged`, and calls `saveTabs` only when it is true. By its own comment, that flag is set only when a tab is added from the extra grid while a listener is set. Removing a tab from the visible grid or dragging one to a new position never sets it. Closing after such changes therefore dismisses the dialog with nothing written and nothing reported.

The opposite surprise comes from the same flag. `saveTabs` writes both lists in full, so one addition made during editing is enough for the close icon to store every removal and every new order made alongside it. The user has no way to leave edit mode without keeping the changes, because the save button is the only control that switches the mode off, and it always keeps them.

Take visible tabs 分时, 日K, 周K and one extra tab, 15分, with a listener set. The user enters edit mode, removes 周K and presses the close icon. The lists in memory are now 分时, 日K and 15分, 周K, but `tabsChanged` is still false, so storage keeps the three visible tabs. The chart fragments hold the dialog in a public field, so the same instance can probably be shown again, and it would then display an arrangement that was never stored.

The simplest repair would be to set `tabsChanged` on removal and on drag as well. That would stop the loss, but it would turn every close into a silent save and make an accidental removal harder to undo. Discarding silently is no better, because a user who has spent time ordering tabs may regard the close icon as the natural way to finish. Only the user knows which is meant, so I ask, and only when there is something to lose.

To know whether there is something to lose, I keep a copy of both lists from the moment the edit icon is pressed and compare the current lists with it. A flag would have to be maintained in each handler that moves a tab and would stay set if the user undid the move by hand. List equality in Kotlin compares elements in order, so a pure reorder counts as a change, and dragging a tab away and back again does not.

Including the extra list in the comparison has one small consequence. With extras 15分, 30分, adding 15分 and then removing it again leaves the visible list as it was, but 15分 now comes after 30分 in the extra list. The question appears in that case. I accept this, because `saveTabs` stores the order of the extra list too, so it really is an unsaved difference.

The copies have to be independent lists, not second references to `visibleTabs` and `moreTabs`, or they would change along with them. `toList()` gives that. When restoring, I clear and refill the two existing lists instead of handing new ones to the adapters. The adapters work on those same list objects and `saveTabs` reads them, so swapping in new lists could leave the screen and the stored strings talking about different data.

Dropping edits needs care when a tab was added during editing, because the listener has already heard `onTabAdded` for it. If I reset `tabsChanged` at that point, the listener would never learn that the addition was taken back. I leave the flag alone, so the usual close path runs after the restore, saves the restored lists and calls `onTabsChanged` with them and `false`. Additions made before edit mode was entered belong to the copies, so they survive and are saved by the same path.

With the same starting lists, suppose the user adds 15分 and removes 周K while editing. Under the present code the close icon stores 分时, 日K, 15分 and reports that list with `false`. Under the new code the question comes first. Saving stores the same three tabs and reports them with `true`, exactly as the save button does. Dropping stores and reports 分时, 日K, 周K, and puts 15分 back as the only extra tab.

The save choice should not be a second version of saving. I move the body of the save button's handler into `saveEdits` and call it from both places. The order stays the same: leave edit mode, clear `tabsChanged`, write the lists, then report with `true`. When no listener is set, that routine still writes nothing, so the save choice then does no more than the save button does today.

The back key needs the same treatment, since `Dialog` handles it by cancelling without going near the close icon's handler. I override `onBackPressed` and ask there too. When nothing is unsaved, the call goes on to `super`, so cancel listeners and the cancelable setting are still respected, and pending additions made outside edit mode are treated as they are today. After an answer to the question the dialog closes through `dismiss`, so a host that relies on a cancel callback would not get one in that case; that still has to be checked, though I think it unlikely.

At present edit mode also outlives the close icon, because `editMode` and the visibility of the two buttons are not touched there. I pull the code that restores the normal appearance into `leaveEditMode`, which returns at once when the dialog is not editing. Closing without changes calls it as well, so the next opening always starts in normal mode. It also keeps the copies simple, because a new editing session always begins with the edit icon, where they are taken again.

For the question itself, the platform's `AlertDialog` is enough, built on the `activity` the class already holds. It carries three buttons: save, do not save and continue editing. The third has no handler, because closing the question is all it has to do, and cancelling the question with the back key has the same effect. A layout of its own would add resources for a short text, and this class already keeps its user texts inline in Chinese.

Tests should pin down the outcomes rather than the wording. A removal alone followed by the close icon must show the question and write nothing until it is answered. Dropping must restore the contents and order of both lists, and when a tab was added during editing it must also end with one `onTabsChanged` call carrying the restored list and `false`. Saving must give one call with `true`, and continuing must leave the dialog open in edit mode with the changes intact. Closing an untouched editing session must ask nothing and must reopen in normal mode.

@@ -4,12 +4,14 @@
  * construction. Each adapter is built over one of them, and saveTabs writes both lists back in the
  * same form. Outside edit mode, clicking a visible tab reports it through KLineTabListener and
  * closes the dialog. In edit mode, clicks move tabs to the extra grid and drags reorder them,
- * while the first tab stays pinned. Pending changes are saved and reported on close, on selection
- * or when editing is saved.
+ * while the first tab stays pinned. Pending additions are saved and reported on close or on
+ * selection, and the whole arrangement is when editing is saved. Closing in edit mode with unsaved
+ * changes first asks whether to save them, drop them or keep editing.
  */
 package com.lanlenix.price.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,15 +42,25 @@
     private lateinit var myTabAdapter: BaseItemDraggableAdapter<String, BaseViewHolder>
     private  lateinit var  otherAdapter: BaseQuickAdapter<String, BaseViewHolder>
     /**
-     * True from the edit icon until the save button; it changes what a click on a visible tab does
-     * and shows a minus icon on every tab but the first.
+     * True from the edit icon until the edits are saved or the dialog is closed; it changes what a
+     * click on a visible tab does and shows a minus icon on every tab but the first.
      */
     private var editMode:Boolean = false
     /**
-     * Set only when a tab is added from the extra grid while a listener is set; the close and
-     * selection paths save and report only when it is true.
+     * Set only when a tab is added from the extra grid while a listener is set; closeTabs and the
+     * selection path save and report only when it is true. Dropping edits leaves it set, so that
+     * a listener that heard of an added tab also hears of the restored list.
      */
     private var tabsChanged:Boolean = false
+    /**
+     * Copy of the visible tabs from the moment edit mode was entered; used to detect unsaved edits
+     * and to restore the grid when they are dropped.
+     */
+    private var editStartTabs:List<String> = emptyList()
+    /**
+     * Copy of the extra tabs from the same moment.
+     */
+    private var editStartMoreTabs:List<String> = emptyList()
     private  var listener:KLineTabListener? = null
     /**
      * Visible tab names, filled from the klineTab key; saveTabs writes this list back under the
@@ -102,14 +114,7 @@
 
     private fun initView(){
         findViewById<ImageView>(R.id.iv_close_k_line_tab).setOnClickListener {
-            // Only pending additions trigger a save here; the report passes false, as on the
-            // selection path.
-            if(tabsChanged){
-                saveTabs()
-                //通知更新
-                listener!!.onTabsChanged(myTabAdapter.data as ArrayList<String>,false)
-            }
-            this.dismiss()
+            requestClose()
         }
         ivEditTab = findViewById(R.id.iv_edit_kline_tab)
         tvSaveEditTab = findViewById(R.id.tv_edit_save_my_kline_tab)
@@ -175,8 +180,11 @@
         ivEditTab.setOnClickListener {
             editMode = !editMode
             // The edit icon hides itself once edit mode is on, so this button only ever switches
-            // edit mode on; the save button switches it off.
+            // edit mode on; leaveEditMode switches it off.
             if(editMode){
+                // Real copies, because both lists are changed in place while editing.
+                editStartTabs = visibleTabs.toList()
+                editStartMoreTabs = moreTabs.toList()
                 tvMyTabTips.text = "拖拽可以排序"
                 tvSaveEditTab.visibility = View.VISIBLE
                 ivEditTab.visibility = View.GONE
@@ -186,25 +194,9 @@
             }
 
         }
-        // Visible only in edit mode, so flipping editMode here always turns it off and rebinding
-        // hides the minus icons.
+        // Visible only in edit mode, so a click here always ends editing.
         tvSaveEditTab.setOnClickListener {
-            editMode = !editMode
-            tvMyTabTips.text = "点击查看图表"
-            myTabAdapter.disableDragItem()
-            tvSaveEditTab.visibility = View.GONE
-            ivEditTab.visibility = View.VISIBLE
-            myTabAdapter.notifyDataSetChanged()
-
-            //通知更新
-            if(listener!=null){
-                //重新保存
-                tabsChanged = false
-                // Clearing tabsChanged first stops a later close or selection from saving and
-                // reporting again; this report passes true, unlike the other paths.
-                saveTabs()
-                listener!!.onTabsChanged(myTabAdapter.data as ArrayList<String>,true)
-            }
+            saveEdits()
         }
 
         val drawABLeft = activity.resources.getDrawable(R.mipmap.icon_plus)
@@ -235,6 +227,110 @@
         }
         rvOtherTab.layoutManager = GridLayoutManager(activity,3)
         rvOtherTab.adapter = otherAdapter
+    }
+
+    /**
+     * Closes at once when there are no unsaved edits; otherwise the user decides first.
+     */
+    private fun requestClose(){
+        if(hasUnsavedEdits()){
+            confirmEdits()
+            return
+        }
+        leaveEditMode()
+        closeTabs()
+    }
+
+    /**
+     * The back key asks about unsaved edits too; without any it cancels the dialog as usual.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedEdits()){
+            confirmEdits()
+            return
+        }
+        leaveEditMode()
+        super.onBackPressed()
+    }
+
+    /**
+     * List equality includes the order, so a drag alone counts as an edit, while a tab dragged
+     * away and back again does not.
+     */
+    private fun hasUnsavedEdits():Boolean{
+        return editMode&&(visibleTabs!=editStartTabs||moreTabs!=editStartMoreTabs)
+    }
+
+    private fun confirmEdits(){
+        AlertDialog.Builder(activity)
+            .setTitle("修改尚未保存")
+            .setMessage("是否保存对页签的修改？")
+            .setPositiveButton("保存") { _, _ ->
+                saveEdits()
+                this.dismiss()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                discardEdits()
+                closeTabs()
+            }
+            // No handler: closing the question is enough to go on editing.
+            .setNeutralButton("继续编辑",null)
+            .show()
+    }
+
+    private fun saveEdits(){
+        leaveEditMode()
+        //通知更新
+        if(listener!=null){
+            //重新保存
+            tabsChanged = false
+            // Clearing tabsChanged first stops a later close or selection from saving and
+            // reporting again; this report passes true, unlike the other paths.
+            saveTabs()
+            listener!!.onTabsChanged(myTabAdapter.data as ArrayList<String>,true)
+        }
+    }
+
+    /**
+     * Refills the existing lists instead of replacing them, because the adapters and saveTabs
+     * share them.
+     */
+    private fun discardEdits(){
+        visibleTabs.clear()
+        visibleTabs.addAll(editStartTabs)
+        moreTabs.clear()
+        moreTabs.addAll(editStartMoreTabs)
+        // leaveEditMode rebinds the visible grid, so only the extra grid is refreshed here.
+        leaveEditMode()
+        otherAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Restores the normal appearance; rebinding hides the minus icons.
+     */
+    private fun leaveEditMode(){
+        if(!editMode){
+            return
+        }
+        editMode = false
+        tvMyTabTips.text = "点击查看图表"
+        myTabAdapter.disableDragItem()
+        tvSaveEditTab.visibility = View.GONE
+        ivEditTab.visibility = View.VISIBLE
+        myTabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only pending additions trigger a save here; the report passes false, as on the selection
+     * path.
+     */
+    private fun closeTabs(){
+        if(tabsChanged){
+            saveTabs()
+            //通知更新
+            listener!!.onTabsChanged(myTabAdapter.data as ArrayList<String>,false)
+        }
+        this.dismiss()
     }
 
     /**
